The title bar of the institutional holdings table depends on the order in which things happen. If a response is handled before the view item has come to the foreground, it fails instead of showing the table. Until a response arrives, the empty subtitle still takes up a line under the title, and the title text never changes after the first foreground.

A response should be accepted before or after the first foreground, and its subtitle should appear either way. No space should be reserved without a subtitle, and every foreground should show the model's current title.

The weakness is a hidden ordering rule. handleResponse reads subValue from the title map and then touches tvSubTitle in both branches, either to set its text and show it or to set it to GONE. tvSubTitle is a lateinit property that only onForeground assigns. The file comment states the consequence openly: onForeground must run before the first response. Nothing in handleResponse enforces that rule or tolerates its being broken.

Suppose a response whose subValue is "2023-12-31" is handled before any foreground. Under the present lines TextUtils.isEmpty returns false, the first branch runs, and reading tvSubTitle throws UninitializedPropertyAccessException. A response without subValue fares no better, because the else branch reads the same property. Whether the framework ever delivers in that order depends on the parent class and on request timing, which still has to be checked, but a response handler should not rest on it.

The cause is that the subtitle exists only as the content of a view. If the view is missing, there is nowhere to put the value. So I keep the latest value in a nullable property, latestSubTitle, and treat the view as something rendered from it. handleResponse always stores the value and renders it only when titleBarStruct is initialized. onForeground renders it after the views are certain to exist. With "2023-12-31" arriving first, the value is stored without touching a view, and the first foreground then shows it.

A simpler option would be to skip the subtitle update when the views are not ready. That removes the exception but loses the value, so the subtitle would stay missing until another response arrived, which may never happen. Another option is to build the views from handleResponse when they are missing. That works too, but it makes a data callback responsible for creating title bar views, and both entry points would then need the construction code. Keeping the value is smaller and leaves construction where it is now.

The same state also settles what appears before any response. Today tvSubTitle is created with the default visibility, which is VISIBLE, and with no text. The vertical layout therefore reserves a line of DP_12 text under the title, and that line disappears if the response turns out to have no subValue. With latestSubTitle starting as null, rendering on the first foreground sets the view to GONE, so the title stands alone until there is something to show beneath it.

The title has a related problem. Its text is read from mModel?.jsonModel?.title inside the block that runs only once, so a title that is absent or different at the first foreground is frozen for as long as the item lives. If the model has no title at first and "Holders" at the second foreground, the present code shows an empty title both times. I move the assignment out of that block so that the second foreground shows "Holders". The empty string fallback stays, which also means that a title later removed from the model becomes blank rather than stale.

The show-or-hide rule now has two callers, so it moves into a private function, renderSubTitle, with the condition unchanged: null or empty hides the view, and anything else is shown. The function requires the views to exist, and I state that in its comment. Checking titleBarStruct is enough to know this, because it is assigned after tvTitle and tvSubTitle in the construction block. The isInitialized check belongs in handleResponse, since that is the only caller that can run too early.

For a response that arrives after the first foreground, the result is the same as now: the text is set and the view is visible, or the view is hidden. A later response without subValue overwrites the stored value, so the next foreground does not bring back an old subtitle. The unchecked cast to SimpleTableResponseModel stays as it is, because a response of the wrong type is a separate matter. The file comment and the comment in onForeground both describe the old behaviour, so they have to change as well.

Tests should pin down both orders. A response with "2023-12-31" before the first foreground must not throw, and the subtitle must be visible with that text afterwards, just as it is when the foreground comes first. A foreground with no response should leave the subtitle GONE. A response with a value, followed by one without, should still leave it GONE after another foreground. Finally, changing the model's title between two foregrounds should change the displayed title while the same views are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows an institutional bond holdings table and puts a two-line title on the app title bar.
- * onForeground builds the title and subtitle views once and installs them on every foreground.
- * handleResponse fills the subtitle from the response table's title map. onForeground must
- * therefore run before the first response, because tvSubTitle is only assigned there.
+ * onForeground builds the title and subtitle views once, then refreshes their content and
+ * installs them on every foreground.
+ * handleResponse takes the subtitle from the response table's title map and keeps it, so a
+ * response may arrive before or after the first foreground.
  */
 package com.evtanix.ifind.market.detail.bondinfo
 
@@ -34,6 +35,12 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var titleBarStruct: TitleBarStruct
 
+    /**
+     * Subtitle of the latest response, null until one arrives. It is kept apart from tvSubTitle
+     * because a response can be handled before the views exist.
+     */
+    private var latestSubTitle: String? = null
+
     override fun handleResponse(responseModel: NewBaseResponseModel<*>?) {
         super.handleResponse(responseModel)
         // The cast accepts null, but a non-null response of another type throws
@@ -42,24 +49,19 @@
         val simpleTableModel = simpleTableResponseModel?.data
         val dataSimpleTableModel = simpleTableModel?.data
         val titleMap = dataSimpleTableModel?.title
-        val subValue = ParseMapUtil.getString(titleMap,"subValue")
-        // The subtitle shows the map's subValue string and is hidden when that is null or empty.
-        if(!TextUtils.isEmpty(subValue)){
-            tvSubTitle.text = subValue
-            tvSubTitle.visibility = View.VISIBLE
-        }else{
-            tvSubTitle.visibility = View.GONE
+        latestSubTitle = ParseMapUtil.getString(titleMap,"subValue")
+        // Without views yet, the kept value is rendered by the first onForeground.
+        if(::titleBarStruct.isInitialized){
+            renderSubTitle()
         }
     }
 
 
     override fun onForeground(isInit: Boolean) {
         super.onForeground(isInit)
-        // Built only once, so later foregrounds reuse these views; the title keeps the model text
-        // read the first time, and the subtitle keeps its last value.
+        // Built only once, so later foregrounds reuse these views; their content is set below.
         if(!::titleBarStruct.isInitialized){
             tvTitle = TextView(mContext)
-            tvTitle.text = mModel?.jsonModel?.title ?: ""
             tvTitle.setTextColor(Color.WHITE)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.resources.getDimension(R.dimen.DP_17))
             tvSubTitle = TextView(mContext)
@@ -73,6 +75,22 @@
             titleBarStruct = TitleBarStruct()
             titleBarStruct.middleView = titleLayout
         }
+        // Every foreground shows the model's current title and the latest response's subtitle.
+        tvTitle.text = mModel?.jsonModel?.title ?: ""
+        renderSubTitle()
         (AppProvider.getTitleBar(mContext) as TitleBar?)?.setTitleBarStruct(titleBarStruct,"")
     }
+
+    /**
+     * Shows latestSubTitle in tvSubTitle, or hides the view when the value is null or empty, so
+     * that no blank line is left under the title. The views must already exist.
+     */
+    private fun renderSubTitle() {
+        if(!TextUtils.isEmpty(latestSubTitle)){
+            tvSubTitle.text = latestSubTitle
+            tvSubTitle.visibility = View.VISIBLE
+        }else{
+            tvSubTitle.visibility = View.GONE
+        }
+    }
 }
